Placed widgets are only rebuilt after a reboot. When the app itself is updated, the boot receiver does nothing, so no pass over the placed widgets takes place and nothing here requests the connectivity monitor again until the device next restarts. Please have an app update trigger the same rebuild that a finished boot does, with the opening log line saying which of the two events caused it. Boot behaviour, including its log text, must stay as it is, and any other broadcast should still be ignored silently. Registering the receiver for the update broadcast in the manifest is handled separately.

The whole of onReceive sits behind one comparison, intent.action == Intent.ACTION_BOOT_COMPLETED. Anything else falls straight through, with no lookup, no broadcast and no log line. That suits a receiver that only cares about booting, but a reboot is not the only event that leaves the app starting from nothing. Installing a new version stops the running process, and a ConnectivityMonitorService that was alive in it goes down too. Unless something else in the app brings it back, which I still have to check, the monitor probably stays down until the next boot.

The platform may send the widget providers an update of its own after their package is replaced, so a redraw alone might happen anyway. That does not settle the matter, because the families named at the top of the file depend on this receiver for the service request as well. The useful result is the full pass: look up the placed ids, request the service where a family needs it, and send the update broadcasts. That pass already exists, and all it lacks is a second way in.

Android offers Intent.ACTION_MY_PACKAGE_REPLACED for exactly this. It goes only to the package that was replaced, and the newly installed version receives it, so the first update that carries this support already benefits from it. The broader ACTION_PACKAGE_REPLACED is a poorer fit: it announces updates of any app, so I would have to compare package names, and current Android versions do not deliver it to receivers declared in the manifest. A second receiver class for updates would either copy the pass or force it to be moved out, for no gain.

I could simply widen the condition with a second comparison, but the first log line starts with "Boot completed", which would be wrong after an update. So I put the decision into a small private function, rebuildTrigger, which maps an action to the wording for the log and returns null for an action that is not handled. onReceive then runs when the result is not null and puts it at the front of the message. One place decides both whether the pass runs and what it is called, so the two cannot drift apart.

Take three inputs. With ACTION_BOOT_COMPLETED the present lines log "Boot completed, checking for WiFi, Data, Auto rotate, Airplane Mode, Sound Mode, Location, and Alarm widgets" and go on to the lookups; the new lines produce the same string character for character and go on in the same way. With ACTION_MY_PACKAGE_REPLACED the comparison is false today and the call returns having done nothing; afterwards the trigger is "App updated", the log line begins with those words, and the same lookups follow. An intent with a null action is ignored before and after, since it lands in the else branch.

The service start deserves a thought, since recent Android versions restrict foreground service starts from the background. Both broadcasts are on the platform's list of exemptions, so startConnectivityService needs no special handling for the update case, and I record that beside the call. An update followed by a reboot runs the pass twice, which is harmless: the pass works from freshly fetched ids, and an extra start call reaches the same service as another start command. A first installation does not send the package-replaced broadcast, so nothing new happens then.

Several comments speak only of booting and would become misleading, so the file header, the note on the log tag and the description of onReceive have to mention both triggers. The manifest matters more: the receiver's intent filter has to list the package-replaced action, or the platform never delivers it. That entry lives elsewhere and still has to be checked.

Existing test code calls onReceive directly with a boot-completed intent, and that call keeps compiling and keeps its result. A new test should place one widget, send ACTION_MY_PACKAGE_REPLACED, and expect the same update broadcast and service request as a boot gives. A second should send an unrelated action and expect neither, which pins down that the receiver has been opened to one more event and not to all of them.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the app's settings-toggle home-screen widgets after the device finishes booting. When
- * the boot-completed broadcast arrives, the receiver asks AppWidgetManager which instances of each
- * widget provider class are placed. For every class with at least one instance, it sends an
+ * Rebuilds the app's settings-toggle home-screen widgets after the device finishes booting and
+ * after the app itself is updated. When the boot-completed or the package-replaced broadcast
+ * arrives, the receiver asks AppWidgetManager which instances of each widget provider class are
+ * placed. For every class with at least one instance, it sends an
  * explicit ACTION_APPWIDGET_UPDATE broadcast carrying those ids. The WiFi, Data, Airplane, Sound,
  * Location, Alarm, Hotspot, Bluetooth and DND families may also request ConnectivityMonitorService
  * through startConnectivityService, using guards built from id arrays fetched earlier in the same
@@ -51,10 +52,24 @@
  */
 class BootReceiver : BroadcastReceiver() {
     /**
-     * One tag is shared by every Log.d call here, so all boot-time decisions (which families were
-     * found, whether the service was requested) can be filtered together in logcat.
+     * One tag is shared by every Log.d call here, so all decisions of a pass (what triggered it,
+     * which families were found, whether the service was requested) can be filtered together in
+     * logcat.
      */
     private val TAG = "BootReceiver"
+
+    /**
+     * Names the event behind a broadcast that calls for a widget rebuild, in the wording used by
+     * the first log line of the pass. Gives null for every action this receiver does not handle.
+     */
+    private fun rebuildTrigger(action: String?): String? = when (action) {
+        Intent.ACTION_BOOT_COMPLETED -> "Boot completed"
+        // Installing a new version stops the app's process, and a running monitor service with it,
+        // so an update needs the same rebuild as a boot. This action is sent only to the package
+        // that was replaced, so no package name has to be compared.
+        Intent.ACTION_MY_PACKAGE_REPLACED -> "App updated"
+        else -> null
+    }
 
     /**
      * Starts ConnectivityMonitorService as a foreground service
@@ -66,7 +81,9 @@
         val serviceIntent = Intent(context, ConnectivityMonitorService::class.java)
         // startForegroundService is used because a plain startService from a receiver running in
         // the background can be refused on newer Android versions; the platform then expects the
-        // service to promote itself to the foreground shortly after it starts. When a boot pass
+        // service to promote itself to the foreground shortly after it starts. Boot-completed and
+        // package-replaced are both on the platform's list of broadcasts that allow such a start
+        // from the background, so one call serves either trigger. When a boot or update pass
         // calls this more than once, as some family combinations below do, each extra call is
         // delivered as another start command to the same service rather than creating a second
         // instance.
@@ -74,13 +91,16 @@
     }
 
     /**
-     * The boot path runs top to bottom with no early return, so a family with no placed widgets
-     * costs only its getAppWidgetIds lookups and one log line.
+     * A finished boot and an app update run the same path, called the boot path or boot pass in
+     * the comments below. It runs top to bottom with no early return, so a family with no placed
+     * widgets costs only its getAppWidgetIds lookups and one log line.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val trigger = rebuildTrigger(intent.action)
+
         // Any other action reaching this receiver is ignored, with no log output.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            Log.d(TAG, "Boot completed, checking for WiFi, Data, Auto rotate, Airplane Mode, Sound Mode, Location, and Alarm widgets")
+        if (trigger != null) {
+            Log.d(TAG, "$trigger, checking for WiFi, Data, Auto rotate, Airplane Mode, Sound Mode, Location, and Alarm widgets")
 
             // One manager instance serves every lookup below. getAppWidgetIds gives an empty array
             // when a provider has no placed instances, which is why every decision below is an
